There is no way to silence the audio output without losing the chosen volume. The only means today is to set the volume to zero, after which the stored volume is zero too, so whoever wants the sound back has to have remembered the earlier level. Please add a mute setting that can be switched on and off and read back. Unmuting should bring back the stored volume, changing the volume while muted should not make sound, and a mute chosen before a track exists should hold once one is created. Behaviour for callers that never mute must stay as it is.

The class keeps one number for loudness, mVolume, and it serves two purposes at once: it is the level the listener chose, and it is the level sent to the track. setVolume ends by passing mVolume for both the left and the right channel, and getVolume returns the same field. As long as nobody wants silence that is fine, but a mute button needs the two to differ for a while, and there is nowhere to express that.

The cost shows with plain values. Say the listener has 0.7 and the player silences the sound by calling setVolume with 0.0. The field becomes 0.0, the track gets 0.0 on both sides, and getVolume now answers 0.0. The 0.7 is gone from this object, so a volume slider fed from getVolume would drop to the bottom, and restoring the sound depends on the caller having saved the old level beforehand. With a separate mute, switching it on sends 0.0 and 0.0 while mVolume stays at 0.7 and getVolume still returns 0.7; switching it off sends 0.7 and 0.7 again.

I therefore want a boolean next to mVolume and one small private method that decides what the track receives: zero when muted, mVolume otherwise. Both setVolume and the new setMute go through it, so the rule lives in a single place. The alternative suggested by the existing fields is a second float that remembers the volume from before the mute. I reject it because it has to be kept in step with every volume change made while muted, and because muting twice in a row would overwrite the remembered level with zero unless it were guarded. With a flag, muting twice is simply the same state.

Changing the volume during a mute needs a decision. If setVolume kept sending mVolume directly, a call with 0.3 while muted would become audible at 0.3, and the flag would claim silence that is no longer there. Some players treat a volume change as an implicit unmute, but that hides a state change inside a setter whose job is only the level. I prefer that 0.3 is stored, the track keeps receiving 0.0, and the later unmute brings up 0.3.

A mute can also be requested before there is a track. The file's header says volume does nothing without one, whereas the playback speed is kept and applied later. For mute I follow the speed, because a caller that starts a stream silently would otherwise get sound as soon as the track appears. setMute stores the flag unconditionally and touches the track only if it exists. On creation, InitAudio already calls setVolume with the stored volume, and since that now ends in the shared method, a new track picks up the mute with no extra call. The same holds when a track is dropped and another one is built, because nothing in the new code resets the flag.

For existing callers nothing should be noticeable. The flag starts as false, and then the shared method sends mVolume on both channels exactly as setVolume does now, with the same return value of 0. setMute returns 0 as well, to match its neighbour, and takes the same lock around the flag and the track. The private method takes no lock of its own and expects a track, so both of its callers have to make sure of that first; a short comment should say so.

The comments need attention too. The header describes which settings act only on a current track, and mute is an exception worth stating there. The remark in InitAudio about applying the stored volume should mention that an earlier mute keeps the new track silent, since the call itself does not reveal it.

A test should pin down four things against a fake or shadowed track: mute then unmute at 0.7 ends at 0.7 with getVolume unchanged throughout; a volume of 0.3 set while muted stays silent until unmuting; a mute set before InitAudio yields zero on the new track; and without any mute, the values reaching the track equal the stored volume.

@@ -3,7 +3,8 @@
  * starts the track, then either fillBuffer overload pushes bytes into it; the int overload first
  * passes the shared buffer to the player's audio callback. Volume, speed, pause, resume and flush
  * act on the current track and do nothing without one, and the stored volume and speed are applied
- * again when a track is created. Release or deinitAudio drops the track, so InitAudio has to run
+ * again when a track is created. Mute silences the output without touching the stored volume, and
+ * it can be set before a track exists. Release or deinitAudio drops the track, so InitAudio has to run
  * again before more audio can play.
  */
 package com.pelbedex.android.ovenmediaplayer;
@@ -30,6 +31,11 @@
     private float      mPlaybackSpeed = 1.0f;
 
     private float      mVolume = 1.0f;
+    /**
+     * Kept apart from mVolume, so unmuting brings back the stored volume. Also kept while no track
+     * exists, so a mute set early is applied by InitAudio.
+     */
+    private boolean    mMuted = false;
 
     private byte[]     mAudioBuf = null;
 
@@ -170,7 +176,7 @@
             }
 
             // Applies the stored volume again now that a track exists, clamping it to the
-            // AudioTrack range.
+            // AudioTrack range. A mute set earlier keeps the new track silent.
             setVolume (mVolume);
 
             mSampleRate = audioFreq;
@@ -212,11 +218,41 @@
                 mVolume = value;
             }
 
-            mAudio.setStereoVolume (mVolume, mVolume);
+            // While muted the new volume is only stored and is heard after unmuting.
+            applyVolume ();
             return 0;
         }
     }
 
+    // Silences the output while mute is on; the stored volume is kept for when it goes off.
+    public int setMute (boolean mute)
+    {
+        synchronized (this)
+        {
+            // Stored even without a track, unlike the volume.
+            mMuted = mute;
+
+            if (mAudio != null)
+                applyVolume ();
+
+            return 0;
+        }
+    }
+
+    public boolean isMuted ()
+    {
+        return mMuted;
+    }
+
+    // Needs a track, so callers hold the lock and check mAudio first.
+    private void applyVolume ()
+    {
+        float output = mMuted ? 0.0f : mVolume;
+
+        mAudio.setStereoVolume (output, output);
+    }
+
+    // Returns the stored volume, also while muted.
     public float getVolume ()
     {
         return mVolume;
